The main screen's test covers the back button from only one tab (foto) and only after a full tour of the tabs. Nothing checks that back from the colours or search tab also returns home. Nothing checks that back on home right after launch closes the screen. Nothing checks that tapping the tab already shown leaves its screen and title in place. A mistake in any of these paths would go unnoticed.

The tests should cover back from every non-home tab and back on a freshly started home screen. They should also cover reselecting each tab, with the same fragment and title staying in place.

The test class builds a fresh, resumed `MainActivity` per test method. It has two cases. `startShowsTheHomeTabWithItsCategories` reads the fragment in `frame_layout` after idling the main looper and checks it is a `CategoriesFragment` with the home title. `eachTabShowsItsOneFragmentAndTitleAndBackReturnsHome` walks a local `tabs` table twice, asserting the same fragment instance, tag and toolbar title for each tab. It then checks the back button from a single tab: it selects `navigation_foto` and presses back. It expects `homeFragment`, the home title and a non-finishing activity. A second back then finishes the activity.

That back check has a narrow reach. Back is exercised only from `navigation_foto`. If the activity handled back correctly for foto but not for colores or buscar, nothing would fail. The only "back on home finishes" check also happens after a long sequence of tab switches. It never covers the simplest case, where the user launches the app and presses back straight away. An activity that tracks "am I on home" in a field set only by tab selection could get that first case wrong and still pass today.

Reselection is also uncovered. `setSelectedItemId` on the tab that is already selected goes down a different path in `BottomNavigationView`: it is a reselect, not a select. The tab loop never selects the same tab twice in a row. So nothing pins down that reselecting keeps the current fragment and title rather than swapping in a new fragment or blanking the title.

To cover these without copying the table three times, I will move the tab table out of the one test. It becomes a static `TABS` field holding each menu item id with its title string, with home last, as the existing table already orders it. The R ids and strings are constants, so a static field is fine. I also want a tiny `navigation()` helper that returns the `BottomNavigationView`. The existing test declares a local of type `BottomNavigationView` from `findViewById`, and the new tests need the same. The existing test keeps its local variable `navigation`, now initialised from the helper. Its loops read `TABS` instead of `tabs`. I have to mend the comment "These are in the same order as tabs" so it names `TABS`. The `fragments` array stays local because it depends on the activity instance.

One alternative is to widen the existing back section into a loop. I would rather keep that section exactly as it is, so no check is dropped or loosened. The broader back behaviour goes into a separate test, which also runs on a fresh activity rather than one that has already been through two rounds. The new test `backFromEveryOtherTabReturnsHomeAndKeepsTheActivityOpen` loops `i` from 0 while `i < TABS.length - 1`. With four entries and home last, that is i = 0, 1, 2: colores, foto and buscar. For each, it selects the tab and idles via `shown()`, then presses back. It asserts `homeFragment` is in the frame, the title is `title_home` and the activity is not finishing. After the loop, one more back on home must finish the activity. That final check confirms the activity still knows it is on home after three round trips through back.

An example shows the difference in coverage. Take the sequence: select `navigation_buscar`, press back. Today no test runs this, so a wrong fragment in the frame passes silently. Under the new test, for i = 2, `TABS[2][0]` is `navigation_buscar`. After back, `shown()` must be `activity.homeFragment` and `title()` must equal the `title_home` string. Otherwise the test fails.

The second new test, `backOnHomeRightAfterStartFinishes`, first asserts that `shown()` is `activity.homeFragment`. That ties the start state to the same field the other test uses. It then presses back once and expects `isFinishing()` to be true. This is the path where no tab was ever selected by the test, so any home-tracking state comes from `onCreate` alone.

The third new test, `reselectingTheShownTabKeepsItsFragmentAndTitle`, loops over every entry of `TABS`. For each, it selects the tab, records `shown()`, selects the same id again, and asserts the same instance is shown and the title matches `tab[1]`. For the home entry, which was already selected at start, the first selection is not a reselect, because buscar was selected just before it. That is fine: the assertion only compares the two reads.

Every read of the frame still goes through `shown()`, so the looper is idled before each check. The asynchronous fragment commit the header describes applies equally to the new tests. I also need to update the header comment, since it now lists only "the two steps of the back button". It should mention reselecting and back from every other tab, including right after start.

Nothing in the activity or other files changes. The existing assertions and their order stay as they are. Only the table they read from moves into a shared field with the same contents and order.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's bottom navigation: the home tab on start, every tab in turn over two
- * rounds, and the two steps of the back button. Each check first drains the main looper, because
+ * rounds, reselecting the shown tab, and the back button: from every other tab it returns home,
+ * and on home it finishes the activity, also right after start. Each check first drains the main looper, because
  * tab changes commit their fragment transactions asynchronously. It then reads the fragment in
  * frame_layout and the toolbar title.
  */
@@ -34,6 +35,17 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** Each tab's menu item id and its toolbar title, with home last. */
+    private static final int[][] TABS = {
+            {R.id.navigation_colores, R.string.title_colores},
+            {R.id.navigation_foto, R.string.title_foto},
+            {R.id.navigation_buscar, R.string.title_buscar},
+            {R.id.navigation_home, R.string.title_home}};
+
+    private BottomNavigationView navigation() {
+        return activity.findViewById(R.id.navigation);
+    }
+
     private Fragment shown() {
         // Fragment transactions posted by a tab selection only run when the main looper is idled.
         // Without this, the call would return the previous tab's fragment.
@@ -54,24 +66,26 @@
     }
 
     @Test
+    public void backOnHomeRightAfterStartFinishes() {
+        assertSame(activity.homeFragment, shown());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void eachTabShowsItsOneFragmentAndTitleAndBackReturnsHome() {
-        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        int[][] tabs = {
-                {R.id.navigation_colores, R.string.title_colores},
-                {R.id.navigation_foto, R.string.title_foto},
-                {R.id.navigation_buscar, R.string.title_buscar},
-                {R.id.navigation_home, R.string.title_home}};
-        // These are in the same order as tabs. assertSame in both rounds checks that the activity
+        BottomNavigationView navigation = navigation();
+        // These are in the same order as TABS. assertSame in both rounds checks that the activity
         // reuses these same instances rather than creating new ones.
         Fragment[] fragments = {activity.savedColorsFragment, activity.paletteFragment, activity.searchColorFragment, activity.homeFragment};
         for (int round = 0; round < 2; round++) {
-            for (int i = 0; i < tabs.length; i++) {
-                navigation.setSelectedItemId(tabs[i][0]);
+            for (int i = 0; i < TABS.length; i++) {
+                navigation.setSelectedItemId(TABS[i][0]);
                 assertSame(fragments[i], shown());
                 // The expected tags follow (i + 1) % 4 + 1: colores gets 2, foto 3, buscar 4, and
                 // home (i = 3) wraps to 4 % 4 + 1 = 1.
                 assertEquals(String.valueOf((i + 1) % 4 + 1), shown().getTag());
-                assertEquals(activity.getString(tabs[i][1]), title());
+                assertEquals(activity.getString(TABS[i][1]), title());
             }
         }
 
@@ -87,4 +101,34 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromEveryOtherTabReturnsHomeAndKeepsTheActivityOpen() {
+        BottomNavigationView navigation = navigation();
+        // Home is the last entry of TABS, so this covers the three other tabs.
+        for (int i = 0; i < TABS.length - 1; i++) {
+            navigation.setSelectedItemId(TABS[i][0]);
+            shown();
+            activity.onBackPressed();
+            assertSame(activity.homeFragment, shown());
+            assertEquals(activity.getString(R.string.title_home), title());
+            assertFalse(activity.isFinishing());
+        }
+
+        // After those round trips the activity must still know it is on home.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragmentAndTitle() {
+        BottomNavigationView navigation = navigation();
+        for (int[] tab : TABS) {
+            navigation.setSelectedItemId(tab[0]);
+            Fragment first = shown();
+            navigation.setSelectedItemId(tab[0]);
+            assertSame(first, shown());
+            assertEquals(activity.getString(tab[1]), title());
+        }
+    }
 }
